When the color list asks for a dialog this fragment does not know, the user gets an empty plain dialog and nothing is recorded. This happens when the "DialogId" argument is missing, or when the id is not one of the five cases. The color details dialog also crashes without a trace if the activity has no selected color. We want log output that says which dialog was requested and why a plain dialog was shown instead. It should also flag a missing selection before the crash and record the values the details dialog shows. No dialog should look or behave differently.

Today onCreateDialog reads "DialogId" from the arguments with a default of -1 and switches over 101, 106, 107, 108 and 113. Anything else falls to the default branch, which quietly returns super.onCreateDialog. That branch covers three different situations: the caller forgot the key, the caller stored -1 on purpose, or the caller used an id the switch has no case for. In every one of them the user sees an empty dialog. Nobody reading a log can tell which situation occurred, or even that the fragment was asked for anything.

The weakest point is where the arguments come from. newInstance accepts any Bundle and passes it to setArguments without a check. A bundle built without "DialogId" causes no error there. The symptom appears later, when the system calls onCreateDialog, possibly after a recreation, and by then the call site that built the bundle is long gone from the stack. So the first diagnostic belongs in newInstance. It warns when the bundle is null and separately when it lacks the key. A null bundle will later fail on getArguments().getInt, so an early warning is the only record of the cause.

In onCreateDialog I want one debug line per call. It gives the resolved id, whether savedInstanceState is present (meaning the system is recreating the dialog) and the simple class name of the host. Every case except 101 casts getActivity() to ColorListActivity. A log entry naming the host right before a ClassCastException is the cheapest way to make that failure readable. I keep it as a log line rather than an instanceof guard. The task is diagnostics, and the existing failure modes should stay exactly as they are.

The default branch then separates the two causes. If the arguments do not contain "DialogId", it warns that the key is missing. Otherwise it warns with the unknown value. An explicit -1 therefore reads as "Unknown DialogId -1", while an absent key reads as missing. Today both look identical, which is precisely the ambiguity the existing comment on that branch hints at. The comment stays true, because the branch still returns the plain dialog for any other id.

Case 113 dereferences getSelectedColor() immediately through getName(). If the activity has nothing selected, the result is a bare NullPointerException with no context. I add an error log before that line. It does not return early or substitute anything, so the crash still happens just as before, but the log now says the details dialog was requested with no selected color. A comment next to the check makes it clear that the check records the cause and does not avoid the failure. Otherwise a later reader might assume the null is handled.

The details dialog rounds what it displays: H to a whole number, S and V to two decimals. When a user questions a displayed value, the raw numbers are what matter. After setMessage I log the color as a hex int along with the unrounded hsv array. Take 0xFF3366CC as an example. The message reads "HEX: …, R: 51, G: 102, B: 204, H: 220, S: 0.75, V: 0.8", and the new debug line shows color=0xff3366cc with hsv of roughly [220.0, 0.75, 0.8]. For a color whose saturation is 0.456, the dialog shows S: 0.46 while the log keeps 0.456. The discrepancy then explains itself.

For the other inputs: with no "DialogId" in the arguments, the code today returns a plain dialog silently. Afterwards it returns the same dialog, after a debug line with DialogId=-1 and a warning that the key is missing. With "DialogId" set to 110, the dialog is again unchanged and the warning names 110. The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. Nothing outside the class uses either, so ColorListActivity and the listener classes compile and behave as before.

A test should check three things. A bundle without the key produces the missing-key warning and a non-null plain dialog. An unknown id produces the unknown-id warning with that number in it. Case 113 with a valid color item still returns the AlertDialog with an unchanged message string. The last check confirms that adding the logs left the user-facing text untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.fenleza.colorassistant.R;
 import com.fenleza.colorassistant.manager.ColorItem;
@@ -27,11 +28,19 @@
  */
 public class ColorListDialogFragment extends DialogFragment {
 
+	/** Tag for this fragment's log messages. */
+	private static final String TAG = "ColorListDialogFragment";
+
 	/**
 	 * The arguments go through setArguments so the fragment can rebuild the same dialog when the
 	 * system recreates it.
 	 */
 	public static ColorListDialogFragment newInstance(Bundle args) {
+		if (args == null) {
+			Log.w(TAG, "newInstance called with null arguments; onCreateDialog will not find a DialogId");
+		} else if (!args.containsKey("DialogId")) {
+			Log.w(TAG, "newInstance called without a DialogId; the fragment will show a plain dialog");
+		}
 		ColorListDialogFragment fragment = new ColorListDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -44,6 +53,9 @@
 
 		// check which dialog we need to create
 		int dialogId = getArguments().getInt("DialogId", -1);
+		Log.d(TAG, "onCreateDialog: DialogId=" + dialogId
+				+ (savedInstanceState != null ? " (recreated)" : "")
+				+ ", host=" + (getActivity() != null ? getActivity().getClass().getSimpleName() : "none"));
 		// A missing "DialogId" gives -1, which takes the default branch.
 		switch (dialogId) {
 			case 101:
@@ -120,6 +132,10 @@
 				MessageDialogView contentView3 = new MessageDialogView(color5Activity, 0);
 
 				ColorItem colorSet = color5Activity.getSelectedColor();
+				if (colorSet == null) {
+					// Only records the cause; the lines below still fail as before.
+					Log.e(TAG, "Color details dialog (113) requested but the activity has no selected color");
+				}
 				contentView3.setTitle(colorSet.getName());
 
 				int color = colorSet.getColor();
@@ -137,6 +153,8 @@
 						+ ", S: " + (float)Math.round(hsv[1]*100)/100
 						+ ", V: " + (float)Math.round(hsv[2]*100)/100 + "\n";
 				contentView3.setMessage(infoMessage);
+				Log.d(TAG, "Color details for \"" + colorSet.getName() + "\": color=0x" + Integer.toHexString(color)
+						+ ", hsv=[" + hsv[0] + ", " + hsv[1] + ", " + hsv[2] + "]");
 
 				// create dialog
 				AlertDialog builder3 = new AlertDialog.Builder(color5Activity)
@@ -148,6 +166,11 @@
 
 			default:
 				// Any other id, including -1, returns DialogFragment's plain dialog.
+				if (!getArguments().containsKey("DialogId")) {
+					Log.w(TAG, "No DialogId in the arguments; showing a plain dialog");
+				} else {
+					Log.w(TAG, "Unknown DialogId " + dialogId + "; showing a plain dialog");
+				}
 				dialog = super.onCreateDialog(savedInstanceState);
 		}
 
